Camera statistics record when a camera view is opened, but nothing records when it is left, so nobody can tell how long people stay or whether they leave before video plays. Please let callers report the closing of a view with its model, did, source, playing state, time spent open and optional trace id. Unusable times or trace ids should be left out, and existing events must stay unchanged.

The event keys cover connect time, doorbell timing, opening, play failure and play success. The open method takes a model, a did, a source, a playing flag and a trace id, so the start of a viewing session is described fairly well. Its end has no key and no method. Someone reading the statistics can count openings, but cannot see how long a view lasted or whether the user left while nothing was playing.

A caller could work around this today, because the method just above open posts a ready-made JSON object under whatever key it is handed. I don't want to rely on that: each screen would pick its own key and field names, and the closing would be hard to match with the opening. A dedicated method next to open, with its own private key and parameters in the same order, keeps the pair comparable. Stretching open itself to cover both moments is worse, since it would change a signature that callers probably use and mix two meanings under one key.

The new method sends model, did, source and is_playing, then the time in milliseconds and the trace id when each is usable. The caller passes the duration in, because this class would otherwise have to remember open views per device. A caller that subtracts wall-clock readings can end up with a negative number if the clock is adjusted in between. Such a value would distort any average, so I leave out only that field and still post the event, as the closing itself did happen. Zero is a legitimate duration and stays. A null or empty trace id is left out as well, so whoever reads these events has to treat both fields as optional.

Take a view opened with open("cam.a", "1001", "push", false, "t1") and left after 8200 ms while playing. At present only the opening has a method of its own. With the new method, the closing goes out under the key close with model cam.a, did 1001, source push, is_playing true, time 8200 and trace_id t1. If the measured time is -300 and the trace id is empty, the object holds just the first four fields and is still posted once.

The shared camera object in STAT is an anonymous subclass of this class, so a concrete method is inherited there without any change, whereas an abstract one would force an implementation on it. The screens still have to call the new method when they close, which is separate work. A test should pin down the key, the six fields for a normal closing, the absence of time for -1 and its presence for 0, and the absence of trace_id for both null and an empty string.

@@ -20,6 +20,7 @@
     public static final String STAT_SOURCE_MITV = "mitv";
     public static final String STAT_SOURCE_XIAOAI = "xiaoai";
     private static final String KEY_CAMERA_CONNECT_TIME = "camera_connect_time";
+    private static final String KEY_CLOSE = "close";
     private static final String KEY_DOORBELL_RES_TIME = "ring_wakeup_time";
     private static final String KEY_OPEN = "open";
     private static final String KEY_PLAY_FAILED = "play_failed";
@@ -77,6 +78,34 @@
         reporter.postToDeveloper(key, null, json, "");
     }
 
+    /**
+     * Reports that a camera view was left, as the counterpart of open. Pass the same source and
+     * trace id as for open so that both events can be matched.
+     *
+     * @param isPlaying whether video was playing at the moment the view was closed
+     * @param time      how long the view was open, in milliseconds
+     */
+    public void close(String model, String did, String source, boolean isPlaying, long time, String traceId) {
+        JSONObject paramsJsonObject = new JSONObject();
+        try {
+            paramsJsonObject.put("model", model);
+            paramsJsonObject.put("did", did);
+            paramsJsonObject.put("source", source);
+            paramsJsonObject.put("is_playing", isPlaying);
+            // A clock change while the view is open can make the measured time negative. Such a
+            // value is left out, but the closing itself is still reported.
+            if (time >= 0) {
+                paramsJsonObject.put("time", time);
+            }
+            if (!TextUtils.isEmpty(traceId)) {
+                paramsJsonObject.put("trace_id", traceId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reporter.postToDeveloper(KEY_CLOSE, null, paramsJsonObject, "");
+    }
+
     public void open(String model, String did, String source, boolean isPlaying, String traceId) {
         JSONObject paramsJsonObject = new JSONObject();
         try {
